The live monitor screen already measures the distance between two fingers when a second finger touches the video, but nothing happens with it. The spacing is discarded when the finger lifts, so the picture cannot be enlarged. Users want to pinch to zoom into the live picture and drag a zoomed picture around to inspect details, such as reading something far from the camera. The zoom should stay within sensible limits and never leave empty gaps at the edges. It should also return to normal when the video area changes size or the stream ends.

Today onTouch checks for a second pointer going down with exactly two pointers and stores their straight-line distance in nLenStart. When a pointer lifts with two pointers down, it computes the same distance into a local Len and throws it away. After that, every event goes to mGestureDetector, whose callbacks only log. The class also has isMoveing, prev_x and prev_y fields that nothing uses. The pinch measurement is half-built, and the picture is always shown at its fitted size.

The most direct way to zoom is to scale the video view itself. SYWRealVideoViewGL is a View inside layoutVideoView, and the standard View properties setScaleX, setScaleY, setTranslationX and setTranslationY are available on it. This touches nothing in the decoder or the client. The overlays that sit above the video at index 0 stay where they are. Scaling around the default pivot, which is the view's centre, keeps the geometry simple. Panning then becomes a matter of translation.

I could route the zoom through the unused gesture callbacks, for example onScroll for panning. However, onTouch already sees every event, including multi-pointer ones that GestureDetector's listener interface does not report. It is also where the pinch code lives. Keeping both zoom and pan in onTouch, with the detector call left as the return value, changes nothing about what the detector does. The comment about onDown returning false stays true.

There is one trap in measuring the pinch. MotionEvent.getX(i) reports coordinates in the view's local space, and that space is scaled along with the view. If I compare raw local spacings, zooming shrinks the measured spacing and pulls the scale back down. To avoid that, the spacing helper multiplies the local distance by the current mZoomScale, which turns it back into screen pixels. Take a pinch that starts at scale 1 with the fingers 100 px apart, so nLenStart is 100. The fingers spread to 200 px and the first move gives scale 2. On the next move the fingers are 220 px apart on screen, which reads as 110 locally. Converting gives 220, so the scale becomes 2.2. Without the conversion it would compute 1.1 and snap back.

Each pinch scales relative to the zoom in effect when it began. When the second pointer goes down I store mZoomStartScale, and every move with two or more pointers computes mZoomStartScale times the current spacing divided by nLenStart. The result is clamped between MIN_ZOOM of 1 and MAX_ZOOM of 4. The lower bound of 1 means the picture can never shrink below its fitted size and show the background. The upper bound of 4 keeps a live stream from being blown up into useless blocks.

nLenStart now doubles as the "pinch in progress" marker, and 0 means none. It is cleared when the second pointer lifts, on ACTION_UP and on ACTION_CANCEL. The move branch requires nLenStart greater than 0. That also covers two fingers landing on the same spot, where the spacing is 0 and a division would otherwise produce infinity or NaN.

For panning I use the fields that are already there. On ACTION_DOWN I record the finger position in prev_x and prev_y and set isMoveing. On a single-pointer move while zoomed, the view is translated by the difference and the previous position is updated. Here I take getRawX and getRawY instead of getX. The view moves under the finger as it is translated, so local coordinates would feed the movement back into themselves. Raw screen coordinates are unaffected by the view's own transform.

Translation has to be bounded so the edges of the zoomed picture never come inside the container. With the pivot at the centre, a view of width w scaled by s overhangs each side by w(s−1)/2. That is the largest translation in either direction, and the same formula applies to height. At scale 1 the bound is 0, so any leftover offset collapses to 0. Scaling calls the same clamp with a zero delta. Zooming out while panned to a corner therefore pulls the picture back inside instead of exposing a gap.

When a pinch ends, one finger may remain on the screen. If pointer 0 is the one that lifted, the remaining finger's index shifts, and prev_x and prev_y would refer to the other finger. Continuing the pan from there could make the picture jump. I avoid this by clearing isMoveing when the pinch starts and ends. Panning resumes only after the next ACTION_DOWN, which records a fresh position.

A third finger is mostly ignored. The pinch starts only when the second pointer goes down with exactly two pointers, and moves with more pointers keep using pointers 0 and 1. If one of the first two fingers lifts while three are down, the index shift could make the spacing jump once. That is harmless because the result is still clamped. I accept this rather than tracking pointer ids.

The zoom must not survive changes that invalidate it. In onConfigurationChanged, viewAdjust resizes the view for landscape or portrait. An old translation tuned to the previous size would be wrong, so the zoom resets after the orientation branches. The reset happens before the existing size printout, and since the scale returns to 1 the bound is 0 whatever the width. The same reset goes after message 1, which changes the container's layout parameters. It also goes in message 3, where the stream ends and the controls lock. The next picture should then start unzoomed.

A reset clears nLenStart and isMoveing and applies MIN_ZOOM. This sets the scale back to 1, and the clamp with bound 0 zeroes both translations. A user who wants to undo a zoom by hand can pinch in, and the 1x floor puts the picture back exactly.

Other parts of the screen are unaffected. takephoto still calls SaveImage on the decoded frame, so a zoomed view does not crop the saved photo. The brief alpha flash animates opacity only, not scale or translation. The bitrate timers, recording and resolution handling are not touched. The comments that need updating are the nLenStart description, the onTouch description and the file header, which should now mention pinch zoom and panning.

A test should check a few cases. Two-finger spread and squeeze events move the scale within 1 to 4 and never outside it. After zooming to 2, a one-finger drag far to the right stops at half the view width. Squeezing back to 1 leaves both translations at 0. Delivering message 3 or a configuration change after zooming returns the scale to 1. Opening the screen through the host, as the existing screen test does, should behave as before, since nothing happens until the video is touched.

@@ -6,6 +6,8 @@
  * recording-status and mute results. Two RxJava interval timers read and zero the view's bitRate
  * and avgRate fields until isDestroy is set. The record button, the recording-status result and a
  * half-second runnable share beginRecord and mRecordStartTime to show elapsed recording time.
+ * Pinching the video zooms the picture between 1x and 4x, and a one-finger drag pans it while
+ * zoomed. The zoom resets whenever the video area is resized or the stream ends.
  */
 package com.evrino.hugo.look;
 
@@ -103,7 +105,8 @@
      */
     private boolean beginRecord;
     /**
-     * Finger spacing in pixels measured when a second pointer goes down.
+     * Finger spacing in screen pixels measured when a second pointer goes down. Zero means no
+     * pinch is in progress.
      */
     private double nLenStart = 0;
     /**
@@ -140,6 +143,18 @@
     private boolean isMoveing;
     private int prev_x;
     private int prev_y;
+
+    /**
+     * Current zoom factor applied to the video view, between MIN_ZOOM and MAX_ZOOM. 1 means the
+     * picture is shown at its fitted size.
+     */
+    private float mZoomScale = 1f;
+    /**
+     * Zoom factor in effect when the current pinch began. Each pinch scales from this value.
+     */
+    private float mZoomStartScale = 1f;
+    private final static float MIN_ZOOM = 1f;
+    private final static float MAX_ZOOM = 4f;
 
     private EasySwitcher mVideoFormatSwitcher;
     private TextView mRecordingInfoTextView;
@@ -440,6 +455,8 @@
                 layoutParams.width = msg.arg1;
                 layoutParams.height = msg.arg2;
                 layoutVideoView.setLayoutParams(layoutParams);
+                // The container changed size, so any zoom offset no longer fits it.
+                resetZoom();
                 break;
             case 2://视频显示了
                 System.out.println("视频来了！！");
@@ -460,6 +477,8 @@
                 imageButtonPlayback.setClickable(false);
                 // The reverse of case 2: the controls lock and the spinner returns.
                 pb_video.setVisibility(View.VISIBLE);
+                // The next stream starts unzoomed.
+                resetZoom();
                 break;
 
             case 4://视频清晰度返回
@@ -841,6 +860,8 @@
             toolbar.setVisibility(View.VISIBLE);
             mView.viewAdjust( DensityUtil.getWidthInPx(this), DensityUtil.dip2px(this,210));
         }
+        // viewAdjust gave the video a new size, so the old zoom and offset are dropped.
+        resetZoom();
         System.out.println("MonitorActivity on ConfigurationChanged!");
         System.out.println("mView:width :" + mView.getWidth() + "-----mView:height:" + mView.getHeight());
     }
@@ -917,8 +938,59 @@
     }
 
     /**
-     * Tracks two-finger spacing, then hands every event to the gesture detector and returns its
-     * result.
+     * Straight-line distance between the first two pointers in screen pixels. getX and getY are
+     * in the view's local space, which shrinks as the view is scaled, so the local distance is
+     * multiplied by the current zoom. A gap of 30 px by 40 px at zoom 1 gives 50.
+     */
+    private double fingerSpacing(MotionEvent event) {
+        int nX = Math.abs((int) event.getX(0) - (int) event.getX(1));
+        int nY = Math.abs((int) event.getY(0) - (int) event.getY(1));
+        return Math.sqrt((double) nX * nX + (double) nY * nY) * mZoomScale;
+    }
+
+    /**
+     * Scales the video view around its centre, clamped to MIN_ZOOM and MAX_ZOOM, and pulls the
+     * current offset back inside the new bounds.
+     */
+    private void applyZoom(float scale) {
+        if (scale < MIN_ZOOM) {
+            scale = MIN_ZOOM;
+        } else if (scale > MAX_ZOOM) {
+            scale = MAX_ZOOM;
+        }
+        mZoomScale = scale;
+        mView.setScaleX(scale);
+        mView.setScaleY(scale);
+        panBy(0, 0);
+    }
+
+    /**
+     * Moves the zoomed picture, never further than the part that overhangs each side. At zoom 1
+     * the overhang is 0, so the picture stays centred.
+     */
+    private void panBy(float dx, float dy) {
+        float maxX = mView.getWidth() * (mZoomScale - 1f) / 2f;
+        float maxY = mView.getHeight() * (mZoomScale - 1f) / 2f;
+        mView.setTranslationX(clamp(mView.getTranslationX() + dx, -maxX, maxX));
+        mView.setTranslationY(clamp(mView.getTranslationY() + dy, -maxY, maxY));
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Ends any pinch or drag and shows the picture at its fitted size again.
+     */
+    private void resetZoom() {
+        nLenStart = 0;
+        isMoveing = false;
+        applyZoom(MIN_ZOOM);
+    }
+
+    /**
+     * Pinches zoom the video and a one-finger drag pans it while zoomed, then every event is
+     * handed to the gesture detector and its result is returned.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -928,19 +1000,41 @@
 
         // ACTION_MASK removes the pointer index bits, so the comparison catches any second pointer
         // going down.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
-                && (2 == nCnt)) {
-            int nX = Math.abs((int) event.getX(0) - (int) event.getX(1));
-            int nY = Math.abs((int) event.getY(0) - (int) event.getY(1));
-            // Straight-line distance between the two fingers: a gap of 30 px by 40 px gives 50.
-            nLenStart = Math.sqrt((double) nX * nX + (double) nY * nY);
-
-        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
-                && (2 == nCnt)) {
-            int nX = Math.abs((int) event.getX(0) - (int) event.getX(1));
-            int nY = Math.abs((int) event.getY(0) - (int) event.getY(1));
-            double Len = Math.sqrt((double) nX * nX + (double) nY * nY);
-
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_POINTER_DOWN && (2 == nCnt)) {
+            nLenStart = fingerSpacing(event);
+            mZoomStartScale = mZoomScale;
+            // The remaining finger after a pinch may have a different index, so panning waits
+            // for the next ACTION_DOWN.
+            isMoveing = false;
+
+        } else if (action == MotionEvent.ACTION_MOVE && nCnt >= 2 && nLenStart > 0) {
+            // Scales relative to the zoom at the start of the pinch: fingers going from 100 px
+            // to 200 px apart double it.
+            double Len = fingerSpacing(event);
+            applyZoom((float) (mZoomStartScale * Len / nLenStart));
+
+        } else if (action == MotionEvent.ACTION_POINTER_UP && (2 == nCnt)) {
+            nLenStart = 0;
+            isMoveing = false;
+
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Raw screen coordinates are used because the view itself moves while panning.
+            prev_x = (int) event.getRawX();
+            prev_y = (int) event.getRawY();
+            isMoveing = true;
+
+        } else if (action == MotionEvent.ACTION_MOVE && nCnt == 1 && isMoveing
+                && mZoomScale > MIN_ZOOM) {
+            int x = (int) event.getRawX();
+            int y = (int) event.getRawY();
+            panBy(x - prev_x, y - prev_y);
+            prev_x = x;
+            prev_y = y;
+
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            nLenStart = 0;
+            isMoveing = false;
         }
 
         // onDown returns false, so the detector reports false for a down event and the video
